The picture preview check only ever has one picture in the chat, and it expects the preview to open at index 0. A screen that ignored which picture was tapped and always started at the first one would pass just as well. We want coverage for a chat holding two pictures, where tapping the later one opens the preview at that picture's own place. This matters because landing on the wrong picture is the mistake a user would notice at once. The existing forwarding and single-picture checks must keep everything they assert today.

The last part of the forwarding test clicks the row whose shown text is "[图片]", waits for ChatMediaPreviewActivity and asserts that the "index" extra is 0. The default passed to getIntExtra is -1, so a missing extra is caught. What is not caught is a constant: the test puts exactly one picture into the thread, so 0 is the only sensible answer, and code that always writes 0 satisfies it as well as code that works out the position of the tapped picture.

To tell the two apart I need a second picture and a click on it. The row helper cannot give me that today. It walks the adapter from the top and returns the view for the first ChatMsg whose getShowContent equals the text. Two pictures both show "[图片]", because the shown text is probably a fixed label that says nothing about the address. With two pictures in the list, row(chat, "[图片]") always yields the first, and the second is out of reach.

I considered looking the row up by something else, such as the picture's address in the message body, but nothing in these lines reads an address back from a body, and the helper is built around what the user sees. Letting the caller skip a number of matches fits it better. The three-argument row takes skip, and the condition ends in skip-- == 0, placed after the instanceof and equals checks so that only a matching message uses up a skip. The two-argument form passes 0, which keeps its present meaning of first match, and its comment now says so.

As values: for a list of picture, picture, text, row(chat, "[图片]") compares the first item with skip at 0 and returns it, exactly as the present loop does. row(chat, "[图片]", 1) meets the first picture with skip at 1, fails the comparison and leaves skip at 0, then returns the second picture. Asking for more matches than there are runs off the end of the loop and reaches the same AssertionError about a missing row, so a picture that never arrived fails loudly instead of quietly testing the wrong row.

Building a received picture takes six lines in the existing test, and the new case needs it twice, so I move it into receivePicture, which takes the file name. The thread, sender and target stay what they are. The names differ, p.png and q.png, on purpose: if the preview finds its starting point by comparing addresses, two identical ones would give 0 for the second picture and the failure would blame the screen for a flaw in the test data. The helper calls thread(), which reads the signed-in user, so it has to run after SignedInProgram.start(), as both callers do.

Clicking and waiting for the preview is also shared now, in previewedIndex, with the same 500 and 10000 passed to runUntil and the same -1 default. The forwarding test still asserts 0 through it. I keep the new case as its own test and do not append a second click to the existing one: after the first click the preview is already the current screen, and a second wait for the same class might be answered by the old instance.

The new test opens the thread itself but leaves out the getSessions call. By its comment that call brings in the customer conversation every user starts with, and only the forwarding test has to pick that one. It then receives both pictures, and opens the chat through chatAndSend so the rows load the same way as in the other case.

The expected value is 1, which assumes that the preview probably lists pictures oldest first, in the order they were sent; that has to be confirmed by running it. The two pictures are the first messages the test sends and sit next to each other, so 1 does not settle whether the index counts pictures only or all messages. What the case does pin down is that the index follows the tapped row, which is the gap here.

@@ -57,6 +57,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** A picture the colleague has sent to the chat, by its file name. */
+    private static void receivePicture(String name) {
+        ChatMsg picture = new ChatMsg();
+        picture.threadId = thread();
+        picture.fromUserId = "e1002";
+        picture.targetId = "e1002";
+        picture.setChatMsgBody(new ChatPicMsgBody("", "http://127.0.0.1/" + name));
+        ChatServer.getInstance().send(picture);
+    }
+
     private SingleChatActivity chatAndSend(String text) {
         SingleChatActivity chat = SignedInProgram.open(program, LINK, SingleChatActivity.class);
         program.run(500);
@@ -66,12 +76,26 @@
         return chat;
     }
 
-    /** The row the chat's list makes for its message whose shown text is text. */
+    /** Clicks a picture's row and gives the index the preview is opened at. */
+    private int previewedIndex(View pictureRow) {
+        pictureRow.performClick();
+        ChatMediaPreviewActivity preview = ChatMediaPreviewActivity.class.cast(
+                program.runUntil(ChatMediaPreviewActivity.class::isInstance, 500, 10000));
+        return preview.getIntent().getIntExtra("index", -1);
+    }
+
+    /** The row the chat's list makes for its first message whose shown text is text. */
     private static View row(SingleChatActivity chat, String text) {
+        return row(chat, text, 0);
+    }
+
+    /** The same, passing over the first skip messages that show this text. */
+    private static View row(SingleChatActivity chat, String text, int skip) {
         ListView list = chat.findViewById(R.id.chat_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof ChatMsg && text.equals(((ChatMsg) item).getChatMsgBody().getShowContent())) {
+            if (item instanceof ChatMsg && text.equals(((ChatMsg) item).getChatMsgBody().getShowContent())
+                    && skip-- == 0) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
@@ -104,12 +128,7 @@
         String user = BSInternal.getInstance().getLsLoginInfoModel().getUserId();
         ChatServer.getInstance().getSessions(user); // the customer conversation every user starts with
         ChatServer.getInstance().openThread(user, "e1002");
-        ChatMsg picture = new ChatMsg();
-        picture.threadId = thread();
-        picture.fromUserId = "e1002";
-        picture.targetId = "e1002";
-        picture.setChatMsgBody(new ChatPicMsgBody("", "http://127.0.0.1/p.png"));
-        ChatServer.getInstance().send(picture);
+        receivePicture("p.png");
         SingleChatActivity chat = chatAndSend("新品周五到货");
 
         row(chat, "新品周五到货").performLongClick();
@@ -130,9 +149,17 @@
         program.runUntil(SingleChatActivity.class::isInstance, 500, 10000);
         assertTrue(last(ChatServer.threadOf(user, ChatServer.SEED_TARGET_ID)).content.contains("新品周五到货"));
 
-        row(chat, "[图片]").performClick();
-        ChatMediaPreviewActivity preview = ChatMediaPreviewActivity.class.cast(
-                program.runUntil(ChatMediaPreviewActivity.class::isInstance, 500, 10000));
-        assertEquals(0, preview.getIntent().getIntExtra("index", -1));
+        assertEquals(0, previewedIndex(row(chat, "[图片]")));
+    }
+
+    @Test
+    public void theSecondOfTwoPicturesOpensThePreviewAtItsOwnPlace() {
+        program = SignedInProgram.start();
+        ChatServer.getInstance().openThread(BSInternal.getInstance().getLsLoginInfoModel().getUserId(), "e1002");
+        receivePicture("p.png");
+        receivePicture("q.png");
+        SingleChatActivity chat = chatAndSend("两张都收到了");
+
+        assertEquals(1, previewedIndex(row(chat, "[图片]", 1)));
     }
 }
